The complaint-status reply handler casts the callback owner's host to the activity type five separate times and nests the blocked and complaints-left checks one level deeper than needed. Make it a flat, single-level decision with identical toasts and navigation.

Today `onResult` copies `this.activityRef` into a local and then writes `(BaseAppServiceActivity)activityRef.host` in every branch: three times for `getString`, once for `startActivity`, and once more for the toast. On top of that, the success case sits inside an `else` that holds its own if / else-if / else chain. Both the blocked check and the complaints-left check are really peers of the error check, so the nesting only adds indentation.

I'll cast the host once, at the top, into a local `activity`, and use it everywhere. I'll also collapse the nested `else { if ... }` into one if / else-if chain. I considered a small helper that returns the activity from the owner. But the cast is needed only inside this method, and a local keeps it obvious. The public `activityRef` field stays as it is, because the owner passed in from the profile fragment is still stored there. The class header comment says every branch casts the host, which will no longer be literally true. I'll reword it to say the host is cast before any branch runs.

The order of the checks must not change: the error check with its short-circuit first, then blocked, then complaints left, then the no-complaints message. That keeps `complaintStatusResponse2.token` from being read on a null reply. The explanatory comments move with their branches. Casting earlier does not change anything a caller can observe. Every path already cast the host before doing anything visible: the intent branch only built an `Intent` ahead of its cast. So a wrong host type or a null owner still fails in the same way.

For example, a successful reply with blocked=1 and complaintsLeft=3 shows the `complaint_status_blocked` toast before and after. A reply with blocked=0 and complaintsLeft=2 starts `ACTION_COMPLAINT_TO_USER` with complaintsLeft 2 and leaves `s` null, so no toast appears. A null reply yields `complaint_status_err`. A test should pin these three cases plus complaintsLeft=0, which gives `complaint_status_no_complaints_left`.

@@ -4,7 +4,7 @@
  * is cast to IComplaintStatusInfoResponse and its message to ComplaintStatusResponse. The token is
  * checked with UserProfileServiceImpl.isSuccess, and the code then branches on the blocked flag
  * and the complaints-left count. The host of activityRef must be a BaseAppServiceActivity, because
- * every branch casts it to one.
+ * it is cast to one before any branch runs.
  */
 package unnamed;
 
@@ -43,34 +43,32 @@
         else {
             complaintStatusResponse2 = null;
         }
-        final CallbackOwner activityRef = this.activityRef;
+        final BaseAppServiceActivity activity = (BaseAppServiceActivity)this.activityRef.host;
         // The short-circuit matters here: a null reply leaves complaintStatusResponse2 null, and
         // the first test being true keeps its token from being read.
         if (complaintStatusInfoResponse == null || !UserProfileServiceImpl.isSuccess(complaintStatusResponse2.token)) {
-            s = ((BaseAppServiceActivity)activityRef.host).getString(R.string.complaint_status_err);
+            s = activity.getString(R.string.complaint_status_err);
+        }
+        else if (complaintStatusResponse2.blocked != 0) {
+            // Blocked takes precedence over any remaining allowance: blocked=1 with
+            // complaintsLeft=3 still shows the blocked message.
+            s = activity.getString(R.string.complaint_status_blocked);
+        }
+        else if (complaintStatusResponse2.complaintsLeft > 0) {
+            // In this branch s stays null, so no toast follows; the count is passed on so the
+            // complaint screen can use it.
+            final Intent q = IntentFactory.createIntent("ACTION_COMPLAINT_TO_USER");
+            q.putExtra("userId", this.userId);
+            q.putExtra("userNick", this.userNick);
+            q.putExtra("complaintsLeft", complaintStatusResponse2.complaintsLeft);
+            activity.startActivity(q);
         }
         else {
-            // Blocked takes precedence over any remaining allowance: blocked=1 with
-            // complaintsLeft=3 still shows the blocked message.
-            if (complaintStatusResponse2.blocked != 0) {
-                s = ((BaseAppServiceActivity)activityRef.host).getString(R.string.complaint_status_blocked);
-            }
-            else if (complaintStatusResponse2.complaintsLeft > 0) {
-                // In this branch s stays null, so no toast follows; the count is passed on so the
-                // complaint screen can use it.
-                final Intent q = IntentFactory.createIntent("ACTION_COMPLAINT_TO_USER");
-                q.putExtra("userId", this.userId);
-                q.putExtra("userNick", this.userNick);
-                q.putExtra("complaintsLeft", complaintStatusResponse2.complaintsLeft);
-                ((BaseAppServiceActivity)activityRef.host).startActivity(q);
-            }
-            else {
-                s = ((BaseAppServiceActivity)activityRef.host).getString(R.string.complaint_status_no_complaints_left);
-            }
+            s = activity.getString(R.string.complaint_status_no_complaints_left);
         }
         // s is null only after the intent branch; every other branch sets a message.
         if (s != null) {
-            AppUtils.makeStyledToast((BaseAppServiceActivity)activityRef.host, s, Toast.LENGTH_LONG).show();
+            AppUtils.makeStyledToast(activity, s, Toast.LENGTH_LONG).show();
         }
     }
 }
